Wallpaper previews are decoded and cached at whatever size the thumbnail image has, and the cache keeps one bitmap per wallpaper. A caller that shows previews in small cards has no way to ask for less, so a long list with large thumbnails holds far more bitmap memory than the screen needs.

Let callers of both the plain and the background loading function optionally give a maximum side length in pixels. Larger previews should be shrunk to fit it with their proportions kept, and smaller ones left alone. Without a limit, results stay as they are. Previews already in the cache are not resized.

The loader walks the wallpaper list and, for each id that the cache does not contain, decodes a bitmap with `BitmapFactory.decodeFileDescriptor(fd)`. That call takes no options, so the result has the dimensions of the source image, apart from any density handling the platform does. The bitmap is then stored in `bitmapCache`. Neither `loadWallpaperPreviews` nor `loadWallpaperPreviewsInBackground` has a parameter that says how large a preview needs to be, so the image behind the URI alone decides the memory cost.

The cost adds up because the cache keeps an entry for every wallpaper in the list. Take a thumbnail that decodes to 2000 by 1000 pixels at four bytes per pixel: it occupies about 8,000,000 bytes, and twenty like it occupy about 160 MB. If the caller draws each one in a card 500 pixels wide, most of that is wasted. The thumbnails are probably smaller than this in practice, but nothing in the loader guarantees it, and the caller is the one who knows the display size.

I add a `maxSize: Int = 0` parameter at the end of both functions. It limits the longer side, so one number covers portrait and landscape images and the caller needs no knowledge of the aspect ratio. Zero or a negative value means no limit. As the parameter comes last and has a default, Kotlin calls that pass three arguments still compile and still get the bitmap exactly as it was decoded.

The usual alternative is to read the bounds first and then decode with `inSampleSize`. That keeps the peak memory lower, but it reads the same descriptor twice. A content provider is allowed to hand back a pipe, which cannot be rewound, so the second decode could fail for a provider that works today. Opening the URI twice would avoid that at the price of a second provider call per wallpaper. `inSampleSize` also rounds to powers of two, so the result would only be near the requested size. I therefore decode once, as now, and scale the result. The full-size bitmap exists only briefly, and the loop handles one wallpaper at a time, so what accumulates in the cache is the small version.

The scaling goes into a private helper, `scaleDownToFit`. It returns the same bitmap when there is no limit or when the longer side already fits, so a preview is never enlarged. Otherwise it multiplies each side by `maxSize` and divides by the longer side. Doing this in `Long` avoids overflow, and the longer side comes out at exactly `maxSize`. With a limit of 500, the 2000 by 1000 image becomes 500 by 250, about 500,000 bytes instead of 8,000,000. A 1080 by 2400 image with a limit of 600 becomes 270 by 600.

Very narrow images need care. For a 3000 by 2 image and a limit of 500, the integer division gives a height of 0, which `Bitmap.createScaledBitmap` rejects with an `IllegalArgumentException`. I raise each side to at least 1, so this image becomes 500 by 1. After scaling, the helper recycles the source bitmap. That is safe because the bitmap has just been decoded and nothing else refers to it, and the scaled one is always a separate object since its longer side is strictly shorter.

A failed decode must keep its present meaning. `decodeFileDescriptor` returns null for an image it cannot decode, and the comment above the call says that such a null is cached like any other failure. Using `?.let` around the helper passes that null through untouched, so the comment stays true with and without a limit.

One consequence deserves a comment in the code. The cache is keyed by wallpaper id only, and an id that is present is skipped. If one caller loads a preview with a limit of 200 and another later asks for 800 with the same cache, the second gets the 200-pixel bitmap. Putting the size into the key would change what every reader of the cache has to look up, so I leave the key alone and document that the limit applies to newly loaded previews only. Callers that share a cache should agree on one limit.

Tests should check that omitting `maxSize` leaves a large image at its decoded dimensions, that a limit of 500 turns 2000 by 1000 into 500 by 250, and that an image whose longer side equals the limit is not rescaled. They should also cover the 3000 by 2 case, an undecodable image with a limit set, and an id that is already cached. The background function needs its own check that it forwards `maxSize`, because with a default in place a forgotten argument would compile without complaint.

@@ -2,7 +2,8 @@
  * Fills a shared thumbnail cache, keyed by wallpaper id, for a list of wallpapers. The background
  * entry moves to the IO dispatcher and runs the loop, which opens each uncached id's thumb URI
  * read-only through the content resolver and decodes a bitmap from its descriptor. Failures are
- * logged and cached as null.
+ * logged and cached as null. Callers may limit the size of the cached bitmaps; larger thumbnails
+ * are then scaled down after decoding.
  */
 package com.google.android.apps.nexuslauncher.customize
 
@@ -20,17 +21,22 @@
 /**
  * Walks the wallpaper list, fetches thumbnails not already cached,
  * and stores them in `bitmapCache`.
+ *
+ * If [maxSize] is positive, a fetched thumbnail whose longer side exceeds that many pixels is
+ * scaled down to fit, keeping its proportions. Otherwise thumbnails are cached as decoded.
  */
 internal suspend fun loadWallpaperPreviews(
     wallpapers: List<WallpaperInfo>,
     bitmapCache: h0_2<String, Bitmap?>,
     wallpaperApi: WallpaperApiWrapper,
+    maxSize: Int = 0,
 ) {
     for (wallpaper in wallpapers) {
         val wallpaperId = wallpaper.id
 
         // Ids already present, including ones cached as null after a failure, are skipped, so
-        // failed previews are not retried here.
+        // failed previews are not retried here. The cache is keyed by id alone, so a preview that
+        // was cached under a different maxSize is kept as it is.
         if (!bitmapCache.containsKey(wallpaperId)) {
             val thumbnail: Bitmap? = try {
                 val resolver = wallpaperApi.context.contentResolver
@@ -52,6 +58,7 @@
                         // A null result from an undecodable image is cached like any other
                         // failure.
                         BitmapFactory.decodeFileDescriptor(fd)
+                            ?.let { decoded -> scaleDownToFit(decoded, maxSize) }
                     }
                 }
 
@@ -65,14 +72,34 @@
 }
 
 /**
- * Runs [loadWallpaperPreviews] on the IO dispatcher.
+ * Returns [bitmap] itself if [maxSize] is not positive or its longer side already fits. Otherwise
+ * returns a copy whose longer side is [maxSize] pixels and recycles [bitmap].
+ */
+private fun scaleDownToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (maxSize <= 0 || longerSide <= maxSize) {
+        return bitmap
+    }
+
+    // The shorter side of a very narrow image can round down to 0, which is not a valid size.
+    val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return scaled
+}
+
+/**
+ * Runs [loadWallpaperPreviews] on the IO dispatcher, with the same meaning of [maxSize].
  */
 internal suspend fun loadWallpaperPreviewsInBackground(
     wallpapers: List<WallpaperInfo>,
     cache: h0_2<String, Bitmap?>,
     api: f9.WallpaperApiWrapper,
+    maxSize: Int = 0,
 ) {
     withContext(Dispatchers.IO) {
-        loadWallpaperPreviews(wallpapers, cache, api)
+        loadWallpaperPreviews(wallpapers, cache, api, maxSize)
     }
 }
